The adapter behind the topic detail screen has grown repetitive and awkward to follow. The two avatar display option sets are spelled out twice and differ only in their placeholder drawable. The "are there any comments" test is written out separately in three methods. The comment row looks up the same comment four times. Both row kinds are built inside one long getView, with a field that only carries state within a single call. I want this tidied so each row kind reads on its own, with exactly the same rows, counts, items and images on screen.

The adapter serves a header row at position 0, built from the single BbsTopic, and one row per comment after it. getViewTypeCount returns 2 and getItemViewType maps position 0 to viewTypeHeader and everything else to viewTypeComment, so recycled views are already kept in separate pools. None of that logic is wrong. The problem is how it is written. The same ideas are repeated in several places, and the main method mixes two unrelated jobs.

The first repetition is in the display options. headerOptions and commentOptions are each built with a full DisplayImageOptions.Builder chain. The chains are identical except for the drawable passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail: ic_avatar_square_border for the topic author and ic_avatar_round_border for commenters. The second chain is also indented differently from the first. If someone later changes the caching or bitmap config for one of them, the other can easily be missed. I will fold the chain into one private static helper that takes the placeholder resource id, and initialise both fields from it. The fields keep their names and types, and the row-building code keeps reading them the same way. The resulting options objects carry the same settings as today.

The second repetition is the empty check. getCount writes `comments == null || comments.size() == 0`, getItem writes the same thing, and the comment branch of getView writes the negation, `comments != null && comments.size() != 0`. These are three spellings of one fact. A small private predicate that answers "does this topic have comments" lets each call site say what it means. getCount becomes "comments.size() + 1 if there are comments, otherwise 1". getItem becomes "the comment at position - 1 if there are comments and position is past the header, otherwise null".

I checked getItem closely, because its nested ternary is easy to misread. Today, when the list is null or empty it returns null. When the list has entries it returns comments.get(position - 1) for position > 0 and null for position 0. The combined condition `hasComments() && position > 0` gives the same result in all four combinations. Take three comments. getCount returns 4 before and after. getItem(0) returns null. getItem(2) returns comments.get(1) both times. With a null list or an empty one, getCount returns 1 and getItem(0) returns null both times. The javadoc on getItem already describes exactly this, so it can stay as it is.

The third issue is inside getView. The comment branch calls comments.get(position - 1) four times in a row: once for the head portrait, then for the nickname, the create time and the content. Reading the element once into a local BbsComments removes the noise. It also makes clear that all four fields come from the same comment. That was true already, but a reader had to compare four index expressions to be sure of it.

The bigger awkwardness is the shape of getView itself. It is one method of some sixty lines with an if/else on the view type. Each branch inflates its own layout, wires up its own holder class and binds its own data. The two branches share nothing except the final `return convertView`. I will keep getView as a short dispatcher. It asks getItemViewType for the type, returns the header builder's result for viewTypeHeader, and otherwise returns the comment builder's result. The header builder only needs the convertView, because it binds from the single topic field. The comment builder also needs the position so it can pick the comment.

Splitting the method this way also makes the currentViewType field unnecessary. Its own comment admits that it is written at the start of each getView and read only within that call. That is a local variable stored as instance state on an adapter that the list may call repeatedly. Once the type is used directly in the dispatch condition, the field has no readers left. Since it is private, nothing outside the class can depend on it, so I remove it together with its comment, which would otherwise describe a field that no longer exists.

I did think about a smaller step: keeping a single getView and only hoisting the local comment variable. It would leave the two-layout method in place, and the field for the type with it. I also considered pushing the binding into the two holder classes, since each already keeps a reference back to the adapter. But that would mean changing those classes, and this work is about the adapter alone. Two private methods in this class are the least invasive way to give each row kind a readable home.

Inside each builder I also simplify the holder handling. Today each branch declares the holder as null. It assigns a new holder only when convertView is null, then overwrites the variable with the tag cast in every case. In the new builders the freshly created holder lives only inside the inflation block, where it is filled and set as the tag. After that block, a single declaration reads the tag back. The holder class names, the `this` passed to their constructors, every findViewById id and every field assignment stay exactly as they are. The holders keep receiving this adapter in their constructors, so they get the same reference as before.

The comments inside getView need care. The note above the dispatch currently says the type is decided first so "the branch" knows which holder class to cast. I reword it to refer to the matching builder, since there is no branch inside a single method any more. The comments about the ImageLoader singleton, about image URLs reaching the grid only for a non-empty list, and about the guard against indexing an empty list all remain true. They move with the code they describe. The file header comment speaks of both branches loading avatars through the singleton, and that still holds for the two builders.

There are behaviours I deliberately leave alone, even though they look questionable. The header builder sets imageContainer to VISIBLE only when the topic has images, and never hides it in the other case. With a single topic and a single header row this does not misbehave in practice, but changing it would be a behaviour change rather than a refactor. The guard in the comment builder is also effectively unreachable. When there are no comments, getCount is 1 and only position 0, which is the header, is ever requested. I keep the guard, expressed through the new predicate, because removing it is not what this task is about.

The two builders bind exactly the same views as before. For the header row that is the avatar through headerOptions, the nickname, the createTime formatted by DateUtil.formatToMinute, the content and, when present, the image URLs. For a comment row it is the avatar through commentOptions, the nickname, the formatted createTime and the content of comments.get(position - 1). With three comments, position 3 still binds comments.get(2) to the comment layout, and position 0 still binds the topic to the header layout.

A test should pin down the counting and lookup contract. getCount should be 1 for a null list and for an empty list, and size + 1 otherwise. getItem should return null at position 0 and comments.get(position - 1) beyond it. getItemViewType should return 0 only for position 0. An instrumented check could go further. It could confirm that getView at position 0 returns a view whose tag is a TopicHeaderViewHolder2, and at position 1 one whose tag is a TopicCommentViewHolder. It could also confirm that passing back a view from the matching pool reuses it rather than inflating again.

Nothing outside the class is affected. The public and overridden methods keep their signatures. The two holder classes keep constructing with this adapter. Only private members change: the field goes, and the predicate, the options helper and the two row builders arrive. No new imports are needed, because DisplayImageOptions, Bitmap and BbsComments are already imported.

@@ -37,17 +37,9 @@
 	private List<BbsComments> comments;
 	private BbsTopic topic;
 	private MainApplication app;
-	private DisplayImageOptions headerOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_avatar_square_border)
-			.showImageForEmptyUri(R.drawable.ic_avatar_square_border)
-			.showImageOnFail(R.drawable.ic_avatar_square_border).cacheInMemory(true)
-			.cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	private DisplayImageOptions headerOptions = buildAvatarOptions(R.drawable.ic_avatar_square_border);
 	
-	private DisplayImageOptions commentOptions = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.ic_avatar_round_border)
-	.showImageForEmptyUri(R.drawable.ic_avatar_round_border)
-	.showImageOnFail(R.drawable.ic_avatar_round_border).cacheInMemory(true)
-	.cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	private DisplayImageOptions commentOptions = buildAvatarOptions(R.drawable.ic_avatar_round_border);
 	
 	/**
 	 * Two types give the list two separate recycle pools; each value from getItemViewType must lie
@@ -56,11 +48,6 @@
 	private final int viewTypeCount = 2;
 	private final int viewTypeHeader = 0;
 	private final int viewTypeComment = 1;
-	
-	/**
-	 * Written at the start of each getView and read only within that same call.
-	 */
-	private int currentViewType;
 	
 
 	public TopicDetailAdapter(Context context, MainApplication app, BbsTopic topic,
@@ -72,6 +59,13 @@
 	}
 
 	/**
+	 * True when there is at least one comment to show below the header.
+	 */
+	private boolean hasComments() {
+		return comments != null && comments.size() != 0;
+	}
+
+	/**
 	 * With no comments the count stays 1, so the header shows alone; three comments give four
 	 * rows.
 	 */
@@ -80,8 +74,7 @@
 		/*
 		 * +1 for headerView
 		 */
-		return comments == null || comments.size() == 0 ? 1
-				: comments.size() + 1;
+		return hasComments() ? comments.size() + 1 : 1;
 	}
 
 	/**
@@ -93,8 +86,7 @@
 		/*
 		 * headerView's position is 0, so we should skip it
 		 */
-		return comments == null || comments.size() == 0 ? null : position > 0 ? comments
-				.get(position - 1) : null;
+		return hasComments() && position > 0 ? comments.get(position - 1) : null;
 	}
 
 	@Override
@@ -114,65 +106,85 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Decided first so the branch knows which holder class the recycled view's tag holds
-		// before casting it.
-		currentViewType = getItemViewType(position);
+		// Decided first so the matching builder knows which holder class the recycled view's tag
+		// holds before casting it.
+		if (getItemViewType(position) == viewTypeHeader) {
+			return getHeaderView(convertView);
+		}
+		return getCommentView(position, convertView);
+	}
 
-		if (currentViewType == viewTypeHeader) {
-			TopicHeaderViewHolder2 headerHolder = null;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.bbs_topic_info_header, null);
-				headerHolder = new TopicHeaderViewHolder2(this);
-				headerHolder.avatar = (CircularImage) convertView.findViewById(R.id.circular_image);
-				headerHolder.nickname = (TextView) convertView.findViewById(R.id.bbs_topic_item_nickname);
-				headerHolder.createTime = (TextView) convertView.findViewById(R.id.time);
-				headerHolder.imageContainer = (LinearLayout) convertView.findViewById(R.id.image_container);
-				headerHolder.content = (TextView) convertView.findViewById(R.id.bbs_topic_item_content);
-				headerHolder.images = (ImagesGridViewSpecialOne) convertView.findViewById(R.id.bbs_topic_item_images);
+	/**
+	 * Inflates the header layout when nothing can be recycled, then fills it from the topic.
+	 */
+	private View getHeaderView(View convertView) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.bbs_topic_info_header, null);
+			TopicHeaderViewHolder2 holder = new TopicHeaderViewHolder2(this);
+			holder.avatar = (CircularImage) convertView.findViewById(R.id.circular_image);
+			holder.nickname = (TextView) convertView.findViewById(R.id.bbs_topic_item_nickname);
+			holder.createTime = (TextView) convertView.findViewById(R.id.time);
+			holder.imageContainer = (LinearLayout) convertView.findViewById(R.id.image_container);
+			holder.content = (TextView) convertView.findViewById(R.id.bbs_topic_item_content);
+			holder.images = (ImagesGridViewSpecialOne) convertView.findViewById(R.id.bbs_topic_item_images);
 
-				convertView.setTag(headerHolder);
-			}
-			headerHolder = (TopicHeaderViewHolder2) convertView.getTag();
-			// Uses the singleton rather than an injected loader, so ImageLoader must already be
-			// initialised with a configuration.
-			ImageLoader.getInstance().displayImage(topic.getHeadPortrait(), headerHolder.avatar, headerOptions);
-			headerHolder.nickname.setText(topic.getCreatorNickname());
-			headerHolder.createTime.setText(DateUtil.formatToMinute(topic
-					.getCreateTime()));
-			headerHolder.content.setText(topic.getContent());
-			// URLs reach the grid only when the topic's image list is non-null and holds at least
-			// one entry.
-			if (topic.getImages() != null && topic.getImages().size() > 0) {
-				headerHolder.imageContainer.setVisibility(View.VISIBLE);
-				headerHolder.images
-						.setImageUrls(topic.getImages());
-			}
-			
-		} else {
-			TopicCommentViewHolder commentHolder = null;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.bbs_topic_comment_item, null);
-				commentHolder = new TopicCommentViewHolder(this);
-				commentHolder.avatar = (CircularImage) convertView.findViewById(R.id.circular_image2);
-				commentHolder.createTime = (TextView) convertView.findViewById(R.id.time);
-				commentHolder.content = (TextView)convertView.findViewById(R.id.content);
-				commentHolder.nickname = (TextView)convertView.findViewById(R.id.bbs_topic_item_nickname);
-				
-				convertView.setTag(commentHolder);
-			}
-			commentHolder = (TopicCommentViewHolder)convertView.getTag();
-			// The guard stops indexing into an empty list; otherwise row 1 shows comments.get(0),
-			// row 2 comments.get(1), and so on.
-			if (comments != null && comments.size() != 0) {
-				ImageLoader.getInstance().displayImage(comments.get(position - 1).getHeadPortrait(), commentHolder.avatar, commentOptions);
-				commentHolder.nickname.setText(comments.get(position - 1).getCreatorNickname());
-				commentHolder.createTime.setText(DateUtil.formatToMinute(comments.get(position - 1).getCreateTime()));
-				commentHolder.content.setText(comments.get(position - 1).getContent());
-			}
+			convertView.setTag(holder);
+		}
+		TopicHeaderViewHolder2 headerHolder = (TopicHeaderViewHolder2) convertView.getTag();
+		// Uses the singleton rather than an injected loader, so ImageLoader must already be
+		// initialised with a configuration.
+		ImageLoader.getInstance().displayImage(topic.getHeadPortrait(), headerHolder.avatar, headerOptions);
+		headerHolder.nickname.setText(topic.getCreatorNickname());
+		headerHolder.createTime.setText(DateUtil.formatToMinute(topic.getCreateTime()));
+		headerHolder.content.setText(topic.getContent());
+		// URLs reach the grid only when the topic's image list is non-null and holds at least
+		// one entry.
+		if (topic.getImages() != null && topic.getImages().size() > 0) {
+			headerHolder.imageContainer.setVisibility(View.VISIBLE);
+			headerHolder.images.setImageUrls(topic.getImages());
 		}
 		return convertView;
 	}
 
+	/**
+	 * Inflates the comment layout when nothing can be recycled, then fills it from the comment
+	 * just after the header, i.e. comments.get(position - 1).
+	 */
+	private View getCommentView(int position, View convertView) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.bbs_topic_comment_item, null);
+			TopicCommentViewHolder holder = new TopicCommentViewHolder(this);
+			holder.avatar = (CircularImage) convertView.findViewById(R.id.circular_image2);
+			holder.createTime = (TextView) convertView.findViewById(R.id.time);
+			holder.content = (TextView) convertView.findViewById(R.id.content);
+			holder.nickname = (TextView) convertView.findViewById(R.id.bbs_topic_item_nickname);
+
+			convertView.setTag(holder);
+		}
+		TopicCommentViewHolder commentHolder = (TopicCommentViewHolder) convertView.getTag();
+		// The guard stops indexing into an empty list; otherwise row 1 shows comments.get(0),
+		// row 2 comments.get(1), and so on.
+		if (hasComments()) {
+			BbsComments comment = comments.get(position - 1);
+			ImageLoader.getInstance().displayImage(comment.getHeadPortrait(), commentHolder.avatar, commentOptions);
+			commentHolder.nickname.setText(comment.getCreatorNickname());
+			commentHolder.createTime.setText(DateUtil.formatToMinute(comment.getCreateTime()));
+			commentHolder.content.setText(comment.getContent());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Avatar options shared by header and comment rows; only the placeholder drawable differs.
+	 */
+	private static DisplayImageOptions buildAvatarOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes).cacheInMemory(true)
+				.cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
 }
